The text form of an incoming dial plan row is hard to use in error and diagnostic messages. Values run straight into the next label, and the dial peer OIDs and caller ID tags are missing. Make every field readable and include both lists, so a failed operation can be traced to its row.

The row's toString appends each label directly after the previous value. A row with name "in1", matching string "9T" and nothing else set reads, from the name onwards, "Name: in1Matching Number String: 9TReplacement Number String: nullEnd Point List String: nullEnd of Dial Plan". Whoever reads that in a message has to guess where "9T" stops, and a name or number ending in letters makes the guess worse. The lists are left out altogether, yet deleting dial plans works from the row's dial peer OIDs and caller ID tags. When a delete goes wrong, those are the values I would want to see first.

I put a separator after every field and print the two lists after the string columns. I choose a semicolon over a comma because the end point string is probably a joined list of trunks, and a list prints its own elements with commas, so a comma would blur the field boundaries again. One constant holds the separator so that all fields stay consistent. The same row then reads "Name: in1; Matching Number String: 9T; Replacement Number String: null; End Point List String: null; Dial Peer OIDs: null; Caller ID Tags: null; End of Dial Plan". With dial peer OIDs holding "101" and "102", that part becomes "Dial Peer OIDs: [101, 102]; ".

Unset fields, lists included, still print as "null" through plain string concatenation, so a partly filled row cannot make the message itself fail. The existing labels, their order and the closing "End of Dial Plan" stay. I keep the linked plan bean out, because it is a separate object and would mostly repeat the row at greater length. The comment describing the run-together output stops being true and goes, and the method description has to mention the lists.

The text does change for anything that reads it, so it is worth checking that no code parses it; that seems unlikely for a form without delimiters. A test should pin the full text after the OID for a row with only name and matching number set, and for one with both lists filled.

@@ -14,6 +14,11 @@
 public class IncomingDialPlanTableBean extends CPUIBean implements Serializable{
     
     private static final long serialVersionUID = -9062808871404888593L;
+    
+    /**
+     * Ends each field in toString; not a comma, since lists print their elements with commas.
+     */
+    private static final String FIELD_SEPARATOR = "; ";
     
     private String name = null;
     private String matchingNumberString = null;
@@ -100,20 +105,19 @@
 		this.incomingDialPlanBean = incomingDialPlanBean;
 	}
 	/**
-	 * Reports the inherited oid and the four string columns only; the lists and the linked plan
-	 * bean are not printed.
+	 * Reports the inherited oid, the four string columns, the dial peer OIDs and the caller ID
+	 * tags; the linked plan bean is not printed. Unset fields print as "null".
 	 */
 	public String toString(){
 		
 		StringBuffer buff = new  StringBuffer();
-		// Each label follows the previous value with no separator, so name "in1" followed by
-		// matching string "9T" yields "Name: in1Matching Number String: 9T"; unset fields print as
-		// "null".
-		buff.append("Dial Plan OID: " + oid);
-		buff.append("Name: " + name);
-		buff.append("Matching Number String: "+ matchingNumberString);
-		buff.append("Replacement Number String: " + replacementNumberString);
-		buff.append("End Point List String: " + endPointListString);
+		buff.append("Dial Plan OID: " + oid + FIELD_SEPARATOR);
+		buff.append("Name: " + name + FIELD_SEPARATOR);
+		buff.append("Matching Number String: "+ matchingNumberString + FIELD_SEPARATOR);
+		buff.append("Replacement Number String: " + replacementNumberString + FIELD_SEPARATOR);
+		buff.append("End Point List String: " + endPointListString + FIELD_SEPARATOR);
+		buff.append("Dial Peer OIDs: " + dialPeerOids + FIELD_SEPARATOR);
+		buff.append("Caller ID Tags: " + callerIdTags + FIELD_SEPARATOR);
 		buff.append("End of Dial Plan");
 		
 		return buff.toString();
